Wagner IX has a pole line rather than a pole point, but the code does not handle it correctly. The inverse transform and the inverse pixel array both put any point whose computed latitude is exactly 90° on the central meridian. That discards the longitude the point really has on the pole line. Only the north side is treated this way. The forward transform can also return NaN for x when a point lies a hair off the central meridian, because rounding pushes a ratio past 1. Points at and near the pole line should keep their true longitude in both directions and never come out as NaN.

In the inverse, once phi_rad is known, longitude comes from inverting cos(rho) = cos(TERMM * phi) * cos(TERMN * lambda). There is one exception. When phi_rad equals Math.PI / 2 exactly, lam_rad is forced to 0.0, and calculateInverseArray has a matching else branch for the same case. That kind of guard belongs in projections where the pole is a point and cos(phi) in a denominator goes to zero. Here the denominator is cos(TERMM * phi_rad), and at phi = 90° that is cos 70°, about 0.342. It never vanishes, so the general formula is well defined at every admitted latitude. The special case prevents no error. It only throws away information. PROPERTIES is CONCAVE_POLE_LINE, and the top edge of the map is a curve on which every point has its own longitude.

The guard is also lopsided. transformXY2LL tests equality with +PI/2 only, so an exactly-south-pole result would go through the general formula while the north pole would not. In the array loop only the non-negative quadrant is visited, and the mirrored copies come from setQSymmetricPoints. So a single bad pixel there is probably reflected into the other quadrants as well.

Here is an example. Take the far end of the pole line, lambda = 180°. The forward gives cos(rho) = cos 70° · cos 50°. Suppose the inverse of that pixel produces phi_rad equal to PI/2 in double precision. The current code returns (copLon_ + 0, 90). The general formula instead gives acos(cos(rho) / cos 70°) = acos(cos 50°) = 50°, and times ONE_OVER_N (3.6) that is 180°. The point goes back to the end of the pole line, where it belongs. Exact equality is rare for pixel centres. It is much more likely in a round trip of a point given at lat = 90, which the round-trip test suite exercises for this class.

The fix is to drop both special branches and let the general formula run for every latitude. The existing Math.min(1.0, ...) clamp stays, because it already guards the central-meridian rounding case. With the else gone, pole points are also really tested by the range checks that the old branch skipped or passed trivially with 0.0. In transformXY2LL that is the |lam_rad| > PI check. In the array it is the break. The break is still correct at the pole. Along a row with fixed y, a larger x means a larger r, a smaller arg and so a smaller phi, and a smaller cos(r) / cos(TERMM * phi), so a larger lambda. Once lambda passes pi, the rest of the row is outside the map.

The forward transform has the matching weakness near the same edge. In the general case s = sin(TERMM * phi) / sin(rho), and x uses Math.sqrt(1 - s * s). The lam == 0 branch exists because s is ±1 on the central meridian and rounding could make the difference negative. The same thing happens for tiny nonzero lambda. Take lat = 90 and lambda = 1e-9 rad. Then TERMN * lambda is about 2.8e-10, its cosine rounds to exactly 1.0, and rho becomes acos(cos 70°). That is 70° only to within an ulp. sin(rho) can land a bit below sin 70°, which gives s a bit above 1 and makes the square root NaN. The point then has NaN for x instead of lying essentially on the central meridian.

I considered widening the lam_rad == 0.0 test to a tolerance instead. That would move the problem rather than remove it, and it would make x inexact for small lambda. Clamping the radicand with Math.max(0.0, ...) leaves every well-behaved input unchanged and turns the rounding case into x = 0, which is the correct limit. The sign fix-up for negative lambda still applies afterwards. The lam == 0 comment claims the general case would break on the central meridian, and that is no longer quite true, so I reword it. The branch stays because it is exact and cheap.

A test should pin down two things. A forward then inverse round trip at lat = +90 and lat = -90 for several longitudes, including ±180 and values near 0, should return the original longitude. Forward results for points like (1e-9 degrees, 90) and (-1e-9 degrees, 45) should be finite, with x at the centre to within a pixel.

@@ -117,8 +117,8 @@
 
     // Do the (phi, 0) case
     if (lam_rad == 0.0) {
-      // On the central meridian y = CSUBY * TERMM * phi = phi. The general case would have s = ±1,
-      // where rounding could make 1 - s*s negative.
+      // On the central meridian y = CSUBY * TERMM * phi = phi exactly. The general case would have
+      // s = ±1 there and reaches the same point only up to rounding.
       double yy = phi_rad;
       
       return new Point2D.Double(
@@ -135,7 +135,9 @@
     // Near the center the division by sin(rho) is skipped, and the point stays at the center.
     if (Math.abs(rho) > 1.0e-5) {
       final double s = Math.sin(TERMM * phi_rad) / Math.sin(rho);
-      xx = CSUBX * rho * Math.sqrt(1 - s * s);
+      // Just off the central meridian rounding can put |s| slightly above 1, and the square root
+      // of the negative difference would be NaN; x is zero in that limit.
+      xx = CSUBX * rho * Math.sqrt(Math.max(0.0, 1 - s * s));
       yy = CSUBY * rho * s;
       // The square root gives only non-negative x, so the side is restored from lambda; yy takes
       // its sign from s.
@@ -177,14 +179,12 @@
         // point outside domain
         return null;
       }
-      if (phi_rad == (Math.PI / 2)) {
-        lam_rad = 0.0;
-      } else {
-        // From cos(rho) = cos(TERMM * phi) * cos(TERMN * lambda).
-        // On the central meridian rounding can push the ratio just above 1, where acos is NaN.
-        lam_rad = side * ONE_OVER_N * Math.acos(Math.min(1.0, Math.cos(rho) /
-            Math.cos(TERMM * phi_rad)));
-      }
+      // From cos(rho) = cos(TERMM * phi) * cos(TERMN * lambda). The pole is a line, not a point:
+      // cos(TERMM * phi) is cos(70°) there and never zero, so this holds at every latitude and
+      // points on the pole line keep their own longitude.
+      // On the central meridian rounding can push the ratio just above 1, where acos is NaN.
+      lam_rad = side * ONE_OVER_N * Math.acos(Math.min(1.0, Math.cos(rho) /
+          Math.cos(TERMM * phi_rad)));
       if (Math.abs(lam_rad) > Math.PI) {
         // point outside domain
         return null;
@@ -230,16 +230,14 @@
             // point outside domain
             continue;
           }
-          if (phi_rad < (Math.PI / 2)) {
-            lam_rad = ONE_OVER_N * Math.acos(Math.min(1.0, Math.cos(r) /
-                Math.cos(TERMM * phi_rad)));
-            // break abandons the rest of this row, leaving those pixels cleared.
-            if (lam_rad > Math.PI) {
-              // point outside domain
-              break;
-            }
-          } else {
-            lam_rad = 0.0;
+          // Also at phi = 90° exactly: the pole line carries longitude, since cos(TERMM * phi)
+          // stays at cos(70°) there.
+          lam_rad = ONE_OVER_N * Math.acos(Math.min(1.0, Math.cos(r) /
+              Math.cos(TERMM * phi_rad)));
+          // break abandons the rest of this row, leaving those pixels cleared.
+          if (lam_rad > Math.PI) {
+            // point outside domain
+            break;
           }
         }
         double phi = toDegrees(phi_rad);
